The settings screen loses its place. Rotate the device, or let the system rebuild the activity, and it reopens on the tab named by the launch intent (or the first one) instead of the tab the user had open. A result coming back to the rebuilt screen can then meet the wrong fragment. The open tab and its fragment should survive recreation. The dropdown or tablet side list should always mark the open tab, including after a switch by menu item, and a tab should not be built twice on opening. The ids accepted from intents and menu items must keep their meaning, from one shared definition.

The settings activity decides its opening tab in onCreate from one source only, the "set" extra of the launch intent. The extra is turned into a position by a switch, and showFragment then builds a fresh fragment for that position. Nothing in that path looks at savedInstanceState, although super.onCreate receives it. An intent does not change when the activity is recreated, so each recreation repeats the decision made at first launch and ignores whatever the user has done since.

A concrete case: the screen is opened with "set" equal to 12, which maps to tab 3. The user moves to tab 5 and rotates the device. Under the present lines onCreate reads 12 again, computes 3 and shows tab 3. With the new lines the saved state carries 5, the restored fragment of tab 5 is taken over, and the extra is not consulted. The same holds with no extras at all, where the present result after a rotation is tab 0 wherever the user was.

The loss is worse than an annoyance when another activity is on top. onActivityResult casts currentFragment to MapPrefsFragment for request code 106 with RESULT_OK. Suppose the screen was opened without extras, the user went to tab 3 and started that request, and the system destroyed the settings activity meanwhile. Today the recreated activity stands on tab 0, so currentFragment is a KmlParser2 and the cast throws a ClassCastException. If the tab is restored, currentFragment is a MapPrefsFragment again and the result lands where it belongs. That is why I leave the casts alone and only extend the comment there: the cause is the forgotten tab, and a type check would merely drop the result in silence.

Saving the position is the easy half: an int under a private key in onSaveInstanceState, after the superclass has stored its own state. The other half is the fragment. The fragment manager already puts the old fragment back during super.onCreate, and today that instance is thrown away by the replace in showFragment. If I saved only the number and called showFragment with it, the tab would be right, but the restored instance and its view state, such as the scroll position, would still be discarded. So I look the fragment up by its container id, R.id.settings_frag, and assign it to currentFragment without a transaction.

The takeover has to be cautious about what it accepts. It declines when there is no saved state, when the saved position is outside the known tabs, or when the container does not hold a PreferenceFragmentCompat. In each of those cases onCreate falls back to the intent exactly as it does now. A missing key can be read as -1, which the range check already rejects, so no separate test for the key is needed. On a first launch savedInstanceState is null, so the extra still rules every newly started settings screen.

The dropdown would undo all this if left as it is. After setNavigationMode and setSelectedNavigationItem, the action bar reports the selected position to onNavigationItemSelected, and that listener calls showFragment unconditionally. So even today the opening tab is built once by onCreate and once more by the callback, and a restored fragment would be replaced moments after being taken over. I make the listener show a fragment only when the reported position differs from currentTab. The separate assignment to currentTab has to go, because it would make that comparison always equal, and showFragment sets the field anyway.

The permission check in that listener stays ahead of the comparison. Opening the screen directly on position 5 relies on this callback to ask for the SMS permissions, and a recreated activity has lost its toast, so asking again there is right. Moving the check inside the new condition would quietly stop the prompt for a screen opened at 5.

The tablet side list has a different gap: its adapter is set and nothing ever marks a row, so the user cannot tell from the list which tab is open. Single choice mode plus a checked position solves that, and ListView moves the mark by itself on a tap. I also switch the row layout to simple_list_item_activated_1, since the spinner row currently used is meant for a popup, and whether it draws a checked state depends on the theme. The activated row is the platform's layout for a list beside a detail pane. The rows may look slightly different as a result, which is an intended visible change.

Marking the tab belongs in one small method that serves both navigation forms, because there are two moments when code changes the tab: the end of onCreate and a menu item. At present onOptionsItemSelected calls showFragment and leaves the dropdown on the old entry; picking that old entry afterwards then probably does nothing, since a spinner does not normally report a position it already holds. Calling the method after showFragment closes that gap, and thanks to the comparison in the listener the resulting callback does not build the fragment a second time.

One consequence deserves mention. With the dropdown in use, a menu item with id 10 now moves the dropdown to position 5, and the callback then runs the same SMS permission check as a manual choice. I consider that correct, because the tab needs the permissions however it is reached. Position 4 passes false for both arguments, so it asks for nothing there.

The id mapping is written out twice today, once for the extra and once for menu items, and the copies differ only in what an unknown id means. Since both places are being reworked around the question of which tab is open, I replace the switches with one array indexed by position and one lookup that takes a fallback. The array also gives the number of known tabs for the range check on the saved value. The extra passes defaultTab, which is 0, and the menu passes currentTab. Thus 11 gives 4 in both places, while 99 gives 0 from an intent and leaves a menu caller where it was.

I considered an enum tying id, position and fragment class together. It would need invented labels for entries such as KmlParser2 and SqlHelper, and creating fragments from class objects would add reflection for no gain. A plain int array with the fragment name beside each value is enough, and the creation code in showFragment can remain. I also keep the existing behaviour that an unknown menu id rebuilds the current fragment before the event goes to the superclass; it is odd, but it is a separate question.

Callers are unaffected. The main tab activity starts this screen with an explicit intent on its class, and the meaning of the "set" values is preserved, as are the public fields and showFragment itself. The new members are private, apart from the onSaveInstanceState override, which is public in keeping with the other overrides here.

A test should pin down the recreation case first: open with "set" 12, switch to 5, recreate, and expect currentTab 5 with the restored instance in currentFragment once the navigation callback has run. Next comes a recreation on tab 3 followed by a 106 result, which must reach a MapPrefsFragment. The id table deserves a check of all seven values from both entry points, plus an unknown one. Finally, a menu switch should leave the dropdown or the side list marking the same position as currentTab.

@@ -3,7 +3,9 @@
  * seven of them. The switch is a side list on tablets whose default orientation is landscape, and
  * an action-bar dropdown otherwise. Both lists are filled from the same string array, and a
  * position in it goes straight to showFragment, so the entry order must match the switch there.
- * onCreate and onOptionsItemSelected turn the same external ids into tab positions. Results from
+ * TAB_IDS gives the external id of each position, for the "set" extra and for menu items alike. The
+ * open tab is kept in the saved instance state, and a recreated activity takes over the fragment
+ * that the fragment manager restored for it, instead of starting from the intent again. Results from
  * launched activities go to currentFragment, cast to the fragment type that belongs to each
  * request code. ensurePermissions uses an InfoToast whose action button asks for the missing
  * runtime permissions.
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -50,9 +53,29 @@
 public class SettingsTabFragmentActivity extends AppCompatActivity
 {
 	public static final int defaultTab = 0;
-	/**
-	 * Overwritten by showFragment during onCreate, so the initial 3 is replaced before the
-	 * dropdown reads it.
+
+	/**
+	 * Key of the open tab's position in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * External ids of the tabs, as used by the "set" extra and by menu items. The index is the tab
+	 * position, so the order must match the switch in showFragment.
+	 */
+	private static final int[] TAB_IDS = {
+		20, // 0: KmlParser2
+		8,  // 1: GpsSettingsFragment
+		9,  // 2: GeneralPrefsFragment
+		12, // 3: MapPrefsFragment
+		11, // 4: HttpPrefsFragment
+		10, // 5: SmsPrefsFragment
+		13  // 6: SqlHelper
+	};
+
+	/**
+	 * Overwritten during onCreate, by restoreTab or by showFragment, so the initial 3 is replaced
+	 * before the dropdown or the side list reads it.
 	 */
 	public int currentTab = 3;
 	public PreferenceFragmentCompat currentFragment;
@@ -138,7 +161,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are handled: 106, 100 and 112 go to the MapPrefsFragment,
 		// HttpPrefsFragment or GeneralPrefsFragment being shown, 111 closes settings, and 113
-		// releases bindings.
+		// releases bindings. If this activity was recreated while the other one was open, onCreate
+		// has already taken over the tab that was showing, so the casts fit the fragment that
+		// asked.
 		if (requestCode == 106 && resultCode == RESULT_OK) {
 			((MapPrefsFragment) this.currentFragment).onActivityResult(requestCode, resultCode, data);
 		} else if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -208,6 +233,60 @@
 		frag.replace(R.id.settings_frag, this.currentFragment);
 		frag.commit();
 		this.currentTab = idx;
+	}
+
+	/**
+	 * Translate an external id to a tab position
+	 * @return the position of the tab with that id, or fallback if no tab has it
+	 */
+	private static int tabForId(int id, int fallback)
+	{
+		for (int tab = 0; tab < TAB_IDS.length; tab++) {
+			if (TAB_IDS[tab] == id) {
+				return tab;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Take over the tab that was open before the activity was recreated. The fragment manager has
+	 * put its fragment back during super.onCreate, so the instance is only looked up here and
+	 * keeps its own restored state.
+	 * @return true ... if a tab was taken over; false ... if the caller has to show one
+	 */
+	private boolean restoreTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int tab = savedInstanceState.getInt(STATE_TAB, -1);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return false;
+		}
+
+		Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.settings_frag);
+		if (!(restored instanceof PreferenceFragmentCompat)) {
+			return false;
+		}
+
+		this.currentFragment = (PreferenceFragmentCompat) restored;
+		this.currentTab = tab;
+		return true;
+	}
+
+	/**
+	 * Mark currentTab in the side list or the dropdown, whichever is in use. The dropdown reports
+	 * the new position to its listener, which leaves a tab alone that is already open.
+	 */
+	private void syncNavigation()
+	{
+		if (this.settingsList != null) {
+			this.settingsList.setItemChecked(this.currentTab, true);
+		} else {
+			this.getSupportActionBar().setSelectedNavigationItem(this.currentTab);
+		}
 	}
 
 	/**
@@ -240,41 +319,18 @@
 			this.settingsList.setOnItemClickListener(listener);
 		}
 
-		// The "set" extra is an external id mapped to a tab: 8 to 1, 9 to 2, 10 to 5, 11 to 4, 12
-		// to 3, 13 to 6, and 20 or anything else to 0. A missing key reads as 0, and no extras at
-		// all also gives tab 0.
-		Bundle extras = this.getIntent().getExtras();
-		int selectedFragment = 0;
-		int preferenceId;
-		if (extras != null) {
-			preferenceId = extras.getInt("set");
-
-			switch (preferenceId) {
-				case 8:
-					selectedFragment = 1;
-					break;
-				case 9:
-					selectedFragment = 2;
-					break;
-				case 10:
-					selectedFragment = 5;
-					break;
-				case 11:
-					selectedFragment = 4;
-					break;
-				case 12:
-					selectedFragment = 3;
-					break;
-				case 13:
-					selectedFragment = 6;
-					break;
-				case 20:
-				default:
-					selectedFragment = 0;
-					break;
-			}
-		}
-		this.showFragment(selectedFragment);
+		// The intent only chooses the tab of a newly opened screen; after a recreation the tab the
+		// user had open wins. The "set" extra is an external id from TAB_IDS. A missing key reads
+		// as 0, which is no tab's id, so it gives the default tab, as do an unknown id and no
+		// extras at all.
+		if (!this.restoreTab(savedInstanceState)) {
+			Bundle extras = this.getIntent().getExtras();
+			int selectedFragment = defaultTab;
+			if (extras != null) {
+				selectedFragment = tabForId(extras.getInt("set"), defaultTab);
+			}
+			this.showFragment(selectedFragment);
+		}
 
 		final ActionBar actionBar = this.getSupportActionBar();
 		// With home-as-up enabled, the home button delivers android.R.id.home, which
@@ -293,8 +349,11 @@
 					if (itemPosition == 5 || itemPosition == 4) {
 						SettingsTabFragmentActivity.this.ensurePermissions(itemPosition == 5, false);
 					}
-					SettingsTabFragmentActivity.this.currentTab = itemPosition;
-					SettingsTabFragmentActivity.this.showFragment(itemPosition);
+					// Positions set by syncNavigation are reported here too. Their fragment is
+					// already in place, and building it again would discard its restored state.
+					if (itemPosition != SettingsTabFragmentActivity.this.currentTab) {
+						SettingsTabFragmentActivity.this.showFragment(itemPosition);
+					}
 
 					return false;
 				}
@@ -303,14 +362,17 @@
 			SpinnerAdapter dropdownAdapter = ArrayAdapter.createFromResource(this, R.array.settings_sailtimer, android.R.layout.simple_spinner_dropdown_item);
 			actionBar.setListNavigationCallbacks(dropdownAdapter, navigationListener);
 			actionBar.setDisplayShowTitleEnabled(false);
-			// Mode 1 is the action bar's list navigation, which shows the dropdown; selecting
-			// currentTab keeps it in step with the fragment onCreate already showed.
+			// Mode 1 is the action bar's list navigation, which shows the dropdown.
 			actionBar.setNavigationMode(1);
-			actionBar.setSelectedNavigationItem(this.currentTab);
 		} else {
-			ArrayAdapter<CharSequence> listArrayAdapter = ArrayAdapter.createFromResource(this, R.array.settings_sailtimer, android.R.layout.simple_spinner_dropdown_item);
+			// In single choice mode the list moves the mark itself on a tap, and this row layout
+			// highlights the marked row.
+			ArrayAdapter<CharSequence> listArrayAdapter = ArrayAdapter.createFromResource(this, R.array.settings_sailtimer, android.R.layout.simple_list_item_activated_1);
+			this.settingsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			this.settingsList.setAdapter(listArrayAdapter);
 		}
+		// Keeps the navigation in step with the fragment that is already showing.
+		this.syncNavigation();
 	}
 
 	@Override
@@ -330,40 +392,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem paramMenuItem)
 	{
-		// Item ids use the same mapping as the "set" extra in onCreate. An unknown id leaves tab
-		// at currentTab, so the current fragment is rebuilt before the event goes on to the
+		int i = paramMenuItem.getItemId();
+		if (i == android.R.id.home) {
+			this.finish();
+			return true;
+		}
+
+		// Item ids use the same mapping as the "set" extra in onCreate. An unknown id gives
+		// currentTab, so the current fragment is rebuilt before the event goes on to the
 		// superclass.
-		int tab = this.currentTab;
-		int i = paramMenuItem.getItemId();
-		switch (i) {
-			case android.R.id.home:
-				this.finish();
-				return true;
-			case 20:
-				tab = 0;
-				break;
-			case 8:
-				tab = 1;
-				break;
-			case 9:
-				tab = 2;
-				break;
-			case 12:
-				tab = 3;
-				break;
-			case 11:
-				tab = 4;
-				break;
-			case 10:
-				tab = 5;
-				break;
-			case 13:
-				tab = 6;
-				break;
-			default:
-				break;
-		}
-		this.showFragment(tab);
+		this.showFragment(tabForId(i, this.currentTab));
+		this.syncNavigation();
 		return super.onOptionsItemSelected(paramMenuItem);
 	}
 
@@ -373,6 +412,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keep the open tab for restoreTab; the superclass saves the fragment itself
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.currentTab);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
